Route stops on the map can only be drawn as normal or active. A stop the user has already been to looks exactly like one still ahead, so a walked route gives no sense of progress. I want marker icons to support a third, "visited" look, taken from a drawable that follows the existing naming scheme with a `_visited` suffix. Route stops should still show their number in it. The drawable should be optional: where it does not exist, asking for the visited look must quietly give the normal icon. It must not log an error or return nothing.

Today every MyIcon renders exactly two bitmaps in its constructor, `iconActive` and `iconNormal`. It resolves each one by name through `getFileName`, which joins "mp_", the icon name and `getStatePrefix`. The prefix is "_active" for STATE_ACTIVE and empty for everything else. `getIcon` follows the same split: STATE_ACTIVE gives the active icon, and any other value falls through to the normal one. So passing a state such as 2 is not an error today; it simply gets the normal icon. There is no way to express a third look, even when a suitable drawable is shipped.

The need shows most clearly for route stops. `getRoutePoiMyIcon` builds one MyIcon per sequence number and draws the number onto the bitmap. The route fragment uses that icon for the stop markers. A stop already passed has nowhere to go but back to the normal state.

I'll add a public STATE_VISITED constant next to STATE_NORMAL and STATE_ACTIVE, because callers must be able to name it. `getStatePrefix` maps it to "_visited". That gives names like mp_route_poi_visited for stops and mp_route_visited for the route icon. MyIcon gets an `iconVisited` field, and both constructors render it alongside the other two, through the same `generateIcon` path. For route stops that path calls `addTextToView`, so the number is drawn on the visited bitmap too. `addTextToView` picks the active colour only for STATE_ACTIVE, so a visited stop's number gets the normal text colour. That seems right, and it needs no new colour resource.

The visited drawable has to stay optional. Most categories, plus the default and event icons, will never ship one. The missing case runs into two things. The first is logging: `generateIcon` logs an error whenever `getIdentifier` returns 0. With a third state, every category and every route stop would log a spurious error. So a missing visited drawable logs at debug level, and the error stays for the normal and active states. The second is the return value: `getIcon(STATE_VISITED)` returns `iconVisited` when it is not null and `iconNormal` otherwise. A caller never gets null just because the optional drawable is absent, and `m.setIcon(myIcon.getIcon(...))` keeps working.

I deliberately leave `exists()` checking only normal and active. If it also required the visited drawable, `getPoiCategoryMyIcon` would demote almost every category to the default icon, because it keys its fallback on `exists()`. The MyIcon javadoc says a missing drawable leaves its state null, and the comment on the state constants says every non-active value gives the normal icon. Both now need rewording to describe the visited fallback. The `getFileName` example gains the visited name as well.

I considered an alternative: rendering visited icons only for TYPE_ROUTE_POI, since that is where the need is. But the route, default and category icons share the same naming convention, and `getRouteIcon` funnels through `getIcon`, so treating all types alike is simpler. It also lets a category or the route line get a visited look just by adding a drawable. The cost is one extra `getIdentifier` lookup per MyIcon, plus one render where the drawable exists. The memoization keeps this to once per id within each manager, since every getInstance call builds a new one.

Two examples. Take stop 3. Today `getRoutePoiMyIcon(3).getIcon(2)` returns the mp_route_poi bitmap with "3" on it. Afterwards, `getIcon(STATE_VISITED)` returns the mp_route_poi_visited bitmap with "3" if that drawable exists, and the same normal bitmap if it does not. Now take `getRouteIcon(STATE_VISITED)` with no mp_route_visited drawable. It returns the mp_route icon, as state 2 does today, with only a debug line logged. STATE_NORMAL and STATE_ACTIVE behave exactly as before, so the current callers are untouched.

A test should pin down four things. With the visited drawable present, `getIcon(STATE_VISITED)` differs from the normal icon. With it absent, it is the very same instance as the normal icon. `exists()` stays true for an icon that has normal and active drawables but no visited one. `getFileName(STATE_VISITED)` for "route_poi" yields mp_route_poi_visited.

@@ -29,10 +29,13 @@
 public class IconManager {
     private static final String TAG = "IconManager";
     /**
-     * State selector for MyIcon.getIcon. Any value other than STATE_ACTIVE yields the normal icon.
+     * State selector for MyIcon.getIcon. STATE_VISITED yields the visited icon when its drawable
+     * exists and the normal icon otherwise. Any other value except STATE_ACTIVE yields the normal
+     * icon.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ACTIVE = 1;
+    public static final int STATE_VISITED = 2;
 
     private MyIcon defaultIcon;
     private MyIcon routeIcon;
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Inner class, so it uses its manager's mContext and mIconFactory. Both icons are built in the
-     * constructor, and a missing drawable leaves that state null.
+     * Inner class, so it uses its manager's mContext and mIconFactory. All icons are built in the
+     * constructor. A missing normal or active drawable leaves that state null; the visited drawable
+     * is optional and, when missing, getIcon falls back to the normal icon.
      */
     public class MyIcon{
 
@@ -160,6 +164,7 @@
         private String iconName;
         private Icon iconNormal = null;
         private Icon iconActive = null;
+        private Icon iconVisited = null;
         /**
          * number stays -1 for icons built from a name and is drawn only for TYPE_ROUTE_POI. All
          * icons built from a name, including route, default and event, are tagged TYPE_POI_CAT.
@@ -181,6 +186,7 @@
 
             iconActive = generateIcon(STATE_ACTIVE);
             iconNormal = generateIcon(STATE_NORMAL);
+            iconVisited = generateIcon(STATE_VISITED);
         }
         // -----------------------------------
         // prebuild icons for others (route / default / poi_cat)
@@ -192,6 +198,7 @@
 
             iconActive = generateIcon(STATE_ACTIVE);
             iconNormal = generateIcon(STATE_NORMAL);
+            iconVisited = generateIcon(STATE_VISITED);
 
         }
 
@@ -221,6 +228,9 @@
                 // return bitmap of a view
                 Bitmap bitmap = IconManager.generateIcon(v);
                 return mIconFactory.fromBitmap(bitmap);
+            }else if (state == STATE_VISITED){
+                // The visited drawable is optional; getIcon falls back to the normal icon.
+                Log.d(TAG, "MyIcon.generateIcon(): no visited drawable ["+ getFileName(state) + "], using normal");
             }else{
                 Log.e(TAG, "MyIcon.generateIcon(): drawable for ["+ getFileName(state) + "] not found");
             }
@@ -246,17 +256,23 @@
         }
 
         public Icon getIcon(int state){
+            if (state == STATE_VISITED){
+                return (iconVisited != null) ? iconVisited : iconNormal;
+            }
 
             return (state == STATE_ACTIVE) ? iconActive : iconNormal;
         }
 
         private String getStatePrefix(int state){
+            if (state == STATE_VISITED){
+                return "_visited";
+            }
             return (state == STATE_ACTIVE) ? "_active" : "";
         }
 
         /**
-         * Builds the resource name: "route" gives mp_route_active in the active state and mp_route
-         * in the normal state.
+         * Builds the resource name: "route" gives mp_route_active in the active state,
+         * mp_route_visited in the visited state and mp_route in the normal state.
          */
         private String getFileName(int state){
             return "mp_" + this.iconName + getStatePrefix(state);
